Rows are only ever checked as freshly inflated views. A ListView that scrolls hands getView the view of some other row, often one with a different title. Nothing checks that such a reused view shows only the new row's section, contents, colours and switch state, or that its taps report the new position. The one existing recycling check covers only a single beep-to-learning switch case. We want tests that bind every kind of row into the views of the other kinds, so that stale state in reused rows is caught.

Every test in this class builds its rows through `add`, which calls `adapter.getView(adapter.getCount() - 1, null, list)`, or through `addItem` followed by a `getView` call with a null convertView. Each row is therefore inflated from scratch. The assertions on sections, texts, pictures, colours and tap reports only prove what a brand-new view looks like after one bind. On a device this is the rare case. After the first screenful, a ListView nearly always passes back a convertView that last held some other row.

The adapter hides and shows one of ten sections per row by setting their heights. It sets texts and switch states, tints buttons, picks drawables and attaches tap and switch handlers, all depending on the title and value. Any of these it sets in one branch but forgets to reset in another would survive into the next item bound into the same view. Examples are a section height left open, a colour left highlighted, a switch left on, or a tag left at the old position. A fresh inflation can never show that kind of fault, because every view starts from the layout's defaults.

The only recycled bind in the file is near the end of the choice test. There, `adapter.getView(6, adapter.getView(5, null, list), list)` puts the learning row into the beep row's view and checks that no switch change is reported. It does not check what the reused view shows. It covers one pair of rows from the same section.

I do not want to hard-code a second set of expectations for recycled views. The tests already pin what a fresh row must look like. So the natural oracle is the fresh row itself: a view rebound to position p must describe the same as `getView(p, null, list)`. That keeps the new checks free of any new assumptions about strings or drawables. The one exception is which tap and switch reports a section produces, and those already appear in the existing tests.

To compare two views I need a description of what a row shows. Only the open section is visible, so describing hidden sections would compare stale but invisible state and fail for no user-facing reason. The description therefore starts from `section(row)`. That helper already asserts that at most one section has height, so a recycled view that keeps its old section open fails right there. It also records the open section's layout height, which catches the info section losing its WRAP_CONTENT. Then, from a table of section ids and the view ids each section binds, it describes each view. These are the same ids the existing tests inspect per section.

Each view is described by type. A Switch gives its checked state, and it has to be tested before TextView because a Switch is a TextView. A TextView gives its text and current text colour. For the open-mode buttons it also gives the picture of its background, since that is how the chosen mode shows. An ImageView gives the picture through the existing `picture` helper. Any other view is a level bar and gives its ColorDrawable colour, exactly as the level test already casts it.

Taps need a second table: section, the view to tap, and the ClickListener method it reports. These come straight from the current tests: `clickinview_param` for section 5, `click_function` and `click_function2` for the crossed reader buttons, `set_mode_1`/`set_mode_2` for both button and picture of section 9, `mode_1` to `mode_4`, `set_mode_11` to `set_mode_44`, `clickinview_reset`, and `click_bt6`/`click_bt7`. On a rebound view each must report the new position. A view still tagged with its old position is a classic recycling bug, and `tap` compares the whole "method position" string.

Switches need care, because binding itself must not fire the change listener. If the adapter sets the checked state while a previous listener is still attached, rebinding a beep view (on) for a learning row (off) would report a spurious change. So the helper notes `calls.size()` before the rebind and asserts it is unchanged after. For section 6 it then toggles the switch and expects "onSwitchChanged p !checked". It toggles back and expects "onSwitchChanged p checked", so whatever the adapter does with the value, later fresh builds are not disturbed.

For example, in the new mixed test row 0 is shunt time with "5" and row 1 is reader function with "User list" and "History". Today nothing binds position 1 into row 0's view. With the new lines, the fresh description of position 1 begins with the section-7 entry and lists "User list", "History" and their pictures. The rebound view must list the same. If section 5 still had height, `section` would fail on its assertEquals(0, open). Likewise, the beep view at position 4 (value 1, switch on) rebound to position 5, remote learning with value 0, must describe "switch false". The call count must stay put, and the toggles must report "onSwitchChanged 5 true" and then "onSwitchChanged 5 false".

I run this comparison from every existing row of each test into every row, including a row into its own view. I call it at the end of the value, choice, mode and level tests, so each one's own data also gets recycled among its rows. Examples are the double door "Asynchronous" view reused for "Synchronous", and the push view reused for windproof with the highlight on the opposite button. Sections that those tests never mix are covered by one new test. It appends one row of each known title kind, plus a second value where the look depends on it: windproof beside push, learning beside beep, both operation-mode values, and an opening buffer angle of 0 beside a speed of 3. It first asserts the section each fresh row opens, then recycles all thirteen rows into each other.

I leave the updateItem test alone. Its filler titles like "row0" are not titles any other test builds, so describing their views would rest on behaviour nothing here pins down. The `layout_button_set` section has no title known to these tests, so it gets no entry in either table. If a row ever opens no section, the description records section 0 and nothing else, without touching a missing view.

The existing checks all stay as they are. The recycling checks run after each test's own assertions and taps, so their messages still point at the first failure as before. The new assertions carry a "from->to" message so a failure names both rows involved.

The class comment describes the last test as the updateItem one. That stops being true once the new test is placed last, so the comment now names the updateItem test directly. It also describes the recycling checks every test now runs. No imports change: List, ArrayList, Arrays, Switch, ImageView, TextView and ColorDrawable are already imported.

@@ -4,8 +4,10 @@
  * decides which ClickListener method a tap reports. A dynamic proxy takes the listener's place and
  * writes every call into calls, so a test taps a view and compares the newest entry. Rows are
  * appended in order, so the position a tap reports equals the row's index within the test. The
- * last test checks that updateItem finds its row through a name table chosen by setMode and the
- * list size.
+ * updateItem test checks that updateItem finds its row through a name table chosen by setMode and
+ * the list size. The other tests also bind each of their rows into views last used by their other
+ * rows, as a ListView does when it scrolls, and expect the same section, contents and tap reports
+ * as a freshly inflated row; the last test does this across one row of every kind.
  */
 package com.example.soca_ble;
 
@@ -46,6 +48,46 @@
     private static final int[] SECTIONS = {R.id.layout_button_set, R.id.layout_seekbar, R.id.layout_mode_set,
             R.id.layout_door_setting4, R.id.layout_door_setting5, R.id.layout_door_setting6, R.id.layout_door_setting7,
             R.id.layout_door_setting8, R.id.layout_door_setting9, R.id.layout_door_setting10};
+    /**
+     * Each open section first, then the views it binds; only these are compared between a fresh
+     * row and a recycled one, since hidden sections are not seen.
+     */
+    private static final int[][] SHOWN = {
+            {R.id.layout_door_setting5, R.id.img_door_setting_syspass, R.id.txt_door_setting_title, R.id.txt_door_setting_value},
+            {R.id.layout_door_setting7, R.id.txt_door_setting_history, R.id.txt_door_setting_userlist,
+                    R.id.img_door_setting_history, R.id.img_door_setting_userlist},
+            {R.id.layout_door_setting9, R.id.but_mode1, R.id.but_mode2, R.id.img_door_setting_mode1, R.id.img_door_setting_mode2},
+            {R.id.layout_door_setting6, R.id.img_door_setting_beep, R.id.txt_door_setting_title2, R.id.txt_door_setting_value2},
+            {R.id.layout_mode_set, R.id.txt_mode1, R.id.txt_mode2, R.id.txt_mode3, R.id.txt_mode4},
+            {R.id.layout_door_setting10, R.id.txt_door_setting_opmode, R.id.txt_door_setting_mode1, R.id.txt_door_setting_mode2,
+                    R.id.txt_door_setting_mode3, R.id.txt_door_setting_mode4, R.id.img_door_setting_mode11,
+                    R.id.img_door_setting_mode22, R.id.img_door_setting_mode33, R.id.img_door_setting_mode44},
+            {R.id.layout_door_setting4, R.id.txt_mach_info},
+            {R.id.layout_door_setting8, R.id.txt_door_setting_reset},
+            {R.id.layout_seekbar, R.id.txt_door_setting_open_time, R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5}};
+    /**
+     * Each open section, a view in it and the ClickListener method a tap on that view reports, as
+     * the tests below establish for freshly inflated rows.
+     */
+    private static final Object[][] TAPS = {
+            {R.id.layout_door_setting5, R.id.layout_door_setting5, "clickinview_param"},
+            {R.id.layout_door_setting7, R.id.door_setting_function2, "click_function"},
+            {R.id.layout_door_setting7, R.id.door_setting_function1, "click_function2"},
+            {R.id.layout_door_setting9, R.id.but_mode1, "set_mode_1"},
+            {R.id.layout_door_setting9, R.id.img_door_setting_mode1, "set_mode_1"},
+            {R.id.layout_door_setting9, R.id.but_mode2, "set_mode_2"},
+            {R.id.layout_door_setting9, R.id.img_door_setting_mode2, "set_mode_2"},
+            {R.id.layout_mode_set, R.id.txt_mode1, "mode_1"},
+            {R.id.layout_mode_set, R.id.txt_mode2, "mode_2"},
+            {R.id.layout_mode_set, R.id.txt_mode3, "mode_3"},
+            {R.id.layout_mode_set, R.id.txt_mode4, "mode_4"},
+            {R.id.layout_door_setting10, R.id.img_door_setting_mode11, "set_mode_11"},
+            {R.id.layout_door_setting10, R.id.img_door_setting_mode22, "set_mode_22"},
+            {R.id.layout_door_setting10, R.id.img_door_setting_mode33, "set_mode_33"},
+            {R.id.layout_door_setting10, R.id.img_door_setting_mode44, "set_mode_44"},
+            {R.id.layout_door_setting8, R.id.layout_door_setting8, "clickinview_reset"},
+            {R.id.layout_seekbar, R.id.txt_speed_slow, "click_bt6"},
+            {R.id.layout_seekbar, R.id.txt_speed_quick, "click_bt7"}};
     /**
      * Filled by the proxy in setUp and read by tap and the switch checks; JUnit builds a new test
      * object per test, so each test starts with an empty list.
@@ -116,6 +158,75 @@
         // The expected text holds both method name and row position, so the tap must reach the
         // listener for the right row.
         assertEquals(call, calls.get(calls.size() - 1));
+    }
+
+    /**
+     * What the row shows: its open section with that section's height, then each view the
+     * section binds. A second open section fails inside section.
+     */
+    private static List<String> describe(View row) {
+        int open = section(row);
+        List<String> shown = new ArrayList<>();
+        shown.add("section " + open);
+        // No section open means nothing is shown, and there is no section view to measure.
+        if (open == 0) return shown;
+        shown.add("height " + row.findViewById(open).getLayoutParams().height);
+        for (int[] views : SHOWN) {
+            if (views[0] != open) continue;
+            for (int i = 1; i < views.length; i++) shown.add(show(row.findViewById(views[i]), open == R.id.layout_mode_set));
+        }
+        return shown;
+    }
+
+    /**
+     * One view as seen: a switch by its state, a text by its text and colour (and, for the open
+     * mode buttons, the picture behind it), an image by its picture and a level by its colour.
+     */
+    private static String show(View view, boolean background) {
+        // A Switch is also a TextView, so it is told apart first.
+        if (view instanceof Switch) return "switch " + ((Switch) view).isChecked();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return "text " + text.getText() + " " + Integer.toHexString(text.getCurrentTextColor())
+                    + (background ? " on " + picture(text.getBackground()) : "");
+        }
+        if (view instanceof ImageView) return "picture " + picture(((ImageView) view).getDrawable());
+        return "colour " + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * Binds position into a view last used for each row of the list in turn and expects what a
+     * freshly inflated row for position shows. Binding must report nothing, and taps and switch
+     * changes on the reused view must report position, not the row the view came from.
+     */
+    private void assertRecycledRowsMatch(int position) {
+        List<String> fresh = describe(adapter.getView(position, null, list));
+        for (int from = 0; from < adapter.getCount(); from++) {
+            View old = adapter.getView(from, null, list);
+            int seen = calls.size();
+            View row = adapter.getView(position, old, list);
+            // "from->to" names the row the view came from and the row bound into it.
+            assertEquals(from + "->" + position, seen, calls.size());
+            assertEquals(from + "->" + position, fresh, describe(row));
+            tapRecycled(row, position);
+        }
+    }
+
+    /** Taps every reporting view of the open section and flips a switch there and back. */
+    private void tapRecycled(View row, int position) {
+        int open = section(row);
+        for (Object[] t : TAPS) {
+            if ((Integer) t[0] == open) tap(row, (Integer) t[1], t[2] + " " + position);
+        }
+        if (open == R.id.layout_door_setting6) {
+            Switch sw = row.findViewById(R.id.txt_door_setting_value2);
+            boolean on = sw.isChecked();
+            // Flipping back leaves the switch as bound, so later fresh rows are unaffected.
+            sw.toggle();
+            assertEquals("onSwitchChanged " + position + " " + !on, calls.get(calls.size() - 1));
+            sw.toggle();
+            assertEquals("onSwitchChanged " + position + " " + on, calls.get(calls.size() - 1));
+        }
     }
 
     @Test
@@ -150,6 +261,9 @@
             // Row i sits at position i, and the whole section 5 layout is the tap target.
             tap(row, R.id.layout_door_setting5, "clickinview_param " + i);
         }
+        // Reused views must drop the previous row's value text and picture, for example
+        // Asynchronous giving way to Synchronous.
+        for (int i = 0; i < rows.length; i++) assertRecycledRowsMatch(i);
     }
 
     @Test
@@ -218,6 +332,9 @@
         // shows the adapter does not report that rebinding as a change.
         adapter.getView(6, adapter.getView(5, null, list), list);
         assertEquals(seen, calls.size());
+        // Every row of this test rebinds into every other row's view, so push and windproof swap
+        // their highlight and the switches move between on and off.
+        for (int i = 0; i < adapter.getCount(); i++) assertRecycledRowsMatch(i);
     }
 
     @Test
@@ -275,6 +392,8 @@
         assertEquals("Reset system parameters", text(reset, R.id.txt_door_setting_reset));
         // Reset is row 4, and the whole section 8 layout takes the tap.
         tap(reset, R.id.layout_door_setting8, "clickinview_reset 4");
+        // The info row keeps its own height and the mode rows their own highlight when reused.
+        for (int i = 0; i < adapter.getCount(); i++) assertRecycledRowsMatch(i);
     }
 
     @Test
@@ -304,6 +423,8 @@
             tap(row, R.id.txt_speed_slow, "click_bt6 " + i);
             tap(row, R.id.txt_speed_quick, "click_bt7 " + i);
         }
+        // A reused bar must light only the new row's levels, in the new row's colour.
+        for (int i = 0; i < rows.length; i++) assertRecycledRowsMatch(i);
     }
 
     @Test
@@ -337,4 +458,33 @@
             assertTrue(((Switch) row.findViewById(R.id.txt_door_setting_value2)).isChecked());
         }
     }
+
+    @Test
+    public void everyRowKindRebindsIntoTheViewOfEveryOtherKind() {
+        // One row per section, plus a second value where the look depends on it: windproof beside
+        // push, learning (switch off) beside beep (switch on), both operation modes, and an
+        // opening buffer angle of 0 beside a speed of 3.
+        List<Integer> opened = new ArrayList<>();
+        opened.add(section(add(R.string.shunt_time, "5", "", 0)));
+        opened.add(section(add(R.string.reader_function, "User list", "History", 0)));
+        opened.add(section(add(R.string.Push_or_slice, "", "", 1)));
+        opened.add(section(add(R.string.defen_wind, "", "", 0)));
+        opened.add(section(add(R.string.Beep, "", "", 1)));
+        opened.add(section(add(R.string.Remote_Learn, "", "", 0)));
+        adapter.addItem(activity.getString(R.string.Open_Mode), "Auto", "Exit", "Hold", "Lock", "", 2);
+        opened.add(section(adapter.getView(6, null, list)));
+        opened.add(section(add(R.string.Operiation_Mode, "", "", 0)));
+        opened.add(section(add(R.string.Operiation_Mode, "", "", 2)));
+        opened.add(section(add(R.string.Reader_Info, "Version 1.02", "", 0)));
+        opened.add(section(add(R.string.Reset, "", "", 0)));
+        opened.add(section(add(R.string.door_opening_speed, "", "", 3)));
+        opened.add(section(add(R.string.door_opening_buffer_angle, "", "", 0)));
+        assertEquals(Arrays.asList(R.id.layout_door_setting5, R.id.layout_door_setting7, R.id.layout_door_setting9,
+                R.id.layout_door_setting9, R.id.layout_door_setting6, R.id.layout_door_setting6, R.id.layout_mode_set,
+                R.id.layout_door_setting10, R.id.layout_door_setting10, R.id.layout_door_setting4, R.id.layout_door_setting8,
+                R.id.layout_seekbar, R.id.layout_seekbar), opened);
+        // Each of the thirteen rows goes into the view of each row, its own included, so every
+        // section has to close when a row of another kind takes over its view.
+        for (int i = 0; i < adapter.getCount(); i++) assertRecycledRowsMatch(i);
+    }
 }
